When the owner's stopAfterFirst setting is on, the file chooser list handles one selection event more than once. A directory that is opened by selecting it can be opened a second time, ends up as the chooser's selected file, and leaves the directory-selected flag false. In multi-selection mode, a first entry that does not fit the chooser's rules also hides a fitting entry after it. Each event should either open one directory or update the selection, and with the setting on the first entry that fits should be kept. Behaviour with the setting off must not change.

The listener has two outcomes for a finished selection event: it opens a directory, or it hands files to the chooser. With stopAfterFirst off, the code keeps these apart, because each point where an outcome is reached leaves through a break or a return. With it on, those same exits are skipped, since each of the three is wrapped in a test for !stopAfterFirst. A setting whose name promises to stop early therefore makes the handler carry on.

The simplest case is single-selection mode in files-only mode, with a traversable directory docs selected and stopAfterFirst true. The present lines call setDirectorySelected(true), pass docs to enterDirectory and call setSelectedFile(null). The return is then skipped, so setDirectorySelected(false) runs and setSelectedFile(docs) follows. The flag ends as false although a directory was just opened, and the chooser records docs, which the comment beside the clearing call says must not happen.

That last call probably does more than leave a stale value behind. JFileChooser.setSelectedFile moves the current directory to the parent of an absolute file that does not lie in the current one. If enterDirectory has switched the chooser into docs, selecting docs afterwards would pull the chooser back out again. What enterDirectory does internally still has to be checked, but the wrong flag and the wrong selected file do not depend on it.

Multi-selection mode is worse. With the same single entry docs, the first check opens it, skips the break and goes on to the acceptance loop. In files-only mode docs is rejected there, so setSelectedFiles gets null. The return after that call is skipped too, and the single-selection path starts on the same event. If the list still reports docs as its selected value, docs is opened a second time. If opening it has already emptied the list's selection, the flag is still reset to false on the way out.

There is a second fault in the loop. The break under stopAfterFirst sits after the acceptance test rather than inside it, so the loop stops after the first entry looked at, not the first one kept. Take [docs, a.txt] in files-only mode with the setting on. The first pass rejects docs, the loop ends, a.txt is never examined and the result is null. The handler then falls into the single-selection path, where docs, if it is the value the list reports, is opened even though two entries are selected.

The comment above the loop already gives [a.txt, dirB] as keeping a.txt with count 1, so skipping rejected entries is the established idea there. The setting should limit how many entries are kept, not let a rejected one use up the only place. I move the break into the accepting branch. For [docs, a.txt] the loop then passes over docs, stores a.txt and stops with count 1. The array was sized for two entries, and the existing trimming covers that just as it does in the commented example.

For the exits, I make all three unconditional. Once a directory is opened in the multi-selection branch, the labelled block is left with files still null, so setSelectedFiles(null) clears the selection. After setSelectedFiles the method returns. In the single-selection path, opening a directory clears the selected file and returns. In the docs example the flag then stays true, as far as this handler is concerned, and docs is opened once and never becomes the selected file.

Returning after setSelectedFiles could look as though it drops an update to the single selected file that the fall-through used to make. It does not: JFileChooser.setSelectedFiles sets the selected file to the first element of the array, or to null when it receives none. For two plain files [a.txt, b.txt] with the setting on, the chooser gets a one-element array holding a.txt and its selected file is a.txt, the same as the present lines give when the list reports a.txt. I put that reason in a comment, because the return would otherwise invite somebody to restore the fall-through.

The rule for opening a directory is written out twice: a directory, traversable, and either files-only mode or not a file system entry. Both copies are followed by the same two owner calls, and the trouble comes from what happens after them. I put the rule and those calls in one private method that returns whether the directory was opened, so each caller has a plain answer to act on. The flag is still set before enterDirectory is called, in case the owner reads it during that call.

An alternative is to leave the fall-through and guard the later statements with a local variable meaning already handled. That would fix the flag, but it would keep two paths running for one event and need a guard at every step. Ignoring stopAfterFirst altogether is no option either, since the owner exposes it and the loop gives it a sensible meaning.

With the setting off, every affected exit was already taken, and the loop never broke early, so the results are the same as now. The null check on the single selected value stays with its caller, ahead of the new method, so an empty selection still skips the opening rule. In the multi-selection branch the length test still comes first, so two selected directories are never opened. The header comment gains the one-outcome rule and the meaning of the setting.

Tests should run each case with the setting on and off. One selected traversable directory in files-only mode should give exactly one enterDirectory call, a true flag and no selected file, in both single and multi-selection mode. With the setting on, [docs, a.txt] in files-only mode should give a.txt alone and no directory opened, while [a.txt, b.txt] gives a.txt alone. With it off, [a.txt, b.txt] should still give both files. The owner needs a stub that counts the calls, and the static setting has to be restored after each test.

@@ -3,7 +3,9 @@
  * that are still adjusting. A single traversable directory is passed to the owner's enterDirectory
  * instead of being selected. Otherwise the entries that fit the chooser's file and directory rules
  * become the selected files, or the selected file in single mode. The owner's directory-selected
- * flag records whether the latest event entered a directory.
+ * flag records whether the latest event entered a directory. One event either enters a directory
+ * or updates the selection, never both. When the owner's stopAfterFirst is set, multi-selection
+ * mode keeps only the first entry that fits.
  */
 package app.ui;
 
@@ -37,14 +39,9 @@
 				selection: {
 					if (selectedValues != null) {
 						// a single traversable directory is entered rather than selected
-						if (selectedValues.length == 1 && ((File)selectedValues[0]).isDirectory()
-								&& fileChooser.isTraversable((File)selectedValues[0])
-								&& (fileChooser.getFileSelectionMode() == JFileChooser.FILES_ONLY || !fileSystemView.isFileSystem((File)selectedValues[0]))) {
-							this.owner.setDirectorySelected(true);
-							FileChooserOwner.enterDirectory(this.owner, (File)selectedValues[0]);
-							if (!stopAfterFirst) {
-								break selection;
-							}
+						if (selectedValues.length == 1 && this.enterIfTraversable(fileChooser, (File)selectedValues[0])) {
+							// files is still null here, so the chooser's selection is cleared
+							break selection;
 						}
 
 						// Accepted entries are packed at the front. For example, in files-only
@@ -61,10 +58,11 @@
 							if (fileChooser.isFileSelectionEnabled() && file.isFile()
 									|| fileChooser.isDirectorySelectionEnabled() && fileSystemView.isFileSystem(file) && file.isDirectory()) {
 								files[count++] = file;
-							}
-
-							if (stopAfterFirst) {
-								break;
+								// Only an accepted entry ends the search; rejected ones are
+								// passed over.
+								if (stopAfterFirst) {
+									break;
+								}
 							}
 						}
 
@@ -81,25 +79,19 @@
 					}
 				}
 
+				// This also sets the chooser's single selected file, to the first entry or to
+				// null, so the single-selection path below must not run for the same event.
 				fileChooser.setSelectedFiles(files);
-				if (!stopAfterFirst) {
-					return;
-				}
+				return;
 			}
 
 			// Single-selection path: only one list value is considered.
 			File selectedFile = (File)list.getSelectedValue();
-			// Uses the same rule as the multi-selection branch: traversable, and either files-only
-			// mode or not a file system entry.
-			if (selectedFile != null && selectedFile.isDirectory() && fileChooser.isTraversable(selectedFile)
-					&& (fileChooser.getFileSelectionMode() == JFileChooser.FILES_ONLY || !fileSystemView.isFileSystem(selectedFile))) {
-				this.owner.setDirectorySelected(true);
-				FileChooserOwner.enterDirectory(this.owner, selectedFile);
+			// Uses the same rule as the multi-selection branch.
+			if (selectedFile != null && this.enterIfTraversable(fileChooser, selectedFile)) {
 				// Cleared so the entered directory does not stay recorded as the chosen file.
 				fileChooser.setSelectedFile(null);
-				if (!stopAfterFirst) {
-					return;
-				}
+				return;
 			}
 
 			this.owner.setDirectorySelected(false);
@@ -110,4 +102,27 @@
 		}
 
 	}
+
+	/**
+	 * Enters the given entry if it is a directory that opens on selection: traversable, and
+	 * either the chooser is in files-only mode or the entry is not a file system entry. The
+	 * directory-selected flag is set before the directory is entered.
+	 *
+	 * @return true if the directory was entered; the caller must then neither select the entry
+	 *         nor enter it again for the same event
+	 */
+	private boolean enterIfTraversable(JFileChooser fileChooser, File file) {
+		if (!file.isDirectory() || !fileChooser.isTraversable(file)) {
+			return false;
+		}
+
+		boolean filesOnly = fileChooser.getFileSelectionMode() == JFileChooser.FILES_ONLY;
+		if (!filesOnly && fileChooser.getFileSystemView().isFileSystem(file)) {
+			return false;
+		}
+
+		this.owner.setDirectorySelected(true);
+		FileChooserOwner.enterDirectory(this.owner, file);
+		return true;
+	}
 }
